ROUND gives wrong answers for ordinary decimal input. 1.005 to 2 digits comes out as 1 instead of 1.01, and -1.005 as -1. A fractional digit count scales by a broken power of ten, so 10 with 0.5 digits gives about 10.119, and very large or very negative counts give NaN.

Round on the decimal digits people see, halves away from zero. Ignore any fraction in the digit count, and give sensible results for extreme counts: the number itself, or zero. FDollar, FFixed and FWon share this rounding and should get the corrected results too.

Today Round multiplies the number by Math.pow(10, digits), rounds the scaled value to an integer and divides by the same power. The decision about which way a half goes is therefore taken on a binary product, not on the decimal number the user typed. That product carries its own rounding error, and at a half the smallest error flips the result.

Take 1.005 with 2 digits. The scaled value is 100.49999999999999, Math.round gives 100, and the division yields 1.0. The negative branch fails in the same way: -1.005 scales to -100.49999999999999, the gap up to its ceiling is just under 0.5, so it takes Math.ceil and ends at -1.0. Anyone checking a sheet by hand expects 1.01 and -1.01.

The digit count has a separate weakness. It is a double and goes into Math.pow as it comes, so 10 with 0.5 digits is multiplied by about 3.162, rounded to 32 and divided back to about 10.119. That is not a rounding of 10 to any number of places. Dropping the fraction toward zero is the natural reading of a count of digits, so 0.5 means 0 and 1.9 means 1, and the example returns 10.

Extreme counts break the arithmetic altogether. With 400 digits the power is Infinity, so 5 becomes Infinity divided by Infinity, which is NaN. With -400 digits the power is 0 and the result is 0 divided by 0, again NaN. Overflow can also arrive earlier: 1e10 with 300 digits scales past the double range and comes back as Infinity. Mathematically none of these is hard: more digits than the number has leave it alone, and a unit far larger than the number rounds it to zero.

The smallest fix would be to add a tiny epsilon before rounding, or to nudge the scaled value with Math.ulp. I don't want that, because the right nudge depends on the magnitude and on the digit count, and it can push up values that really are below a half. It also does nothing for the overflow cases. Working in decimal removes the scaling step, which is the source of all of these problems, so I use BigDecimal from the standard library.

The way the BigDecimal is built matters. The constructor taking a double keeps the exact binary value, and for 1.005 that is slightly under 1.005, so the old answer would return. BigDecimal.valueOf goes through Double.toString and so starts from the shortest decimal form, 1.005 itself. Setting its scale to 2 with RoundingMode.HALF_UP then gives 1.01. The cost is that a computed value whose printed form falls just short of a half still rounds down: 2.4999999999999996 with 0 digits gives 2 before and after. I think that is correct, since that is the number in hand.

HALF_UP already rounds halves away from zero for either sign, so the sign need not be treated separately for correctness. I still round the magnitude and put the sign back, for one small reason: today -0.3 with 0 digits gives negative zero through Math.ceil, and a BigDecimal has no negative zero. FWon passes its number with the sign on, whereas FDollar and FFixed pass Math.abs of theirs. How a negative zero is formatted further on still has to be checked, so I would rather not alter it in passing.

Two shortcuts keep the extremes cheap as well as right. If the digit count is at least the scale of the decimal, nothing lies beyond the requested place and the value goes back unchanged. If the rounding unit lies more than one place above the leading digit, the number is less than half a unit and the answer is zero. Without these, setScale with an enormous count would try to build a huge power of ten. Both comparisons are made on the double digit count, so the cast to int happens only once the count is known to be small, and infinite counts fall into one shortcut or the other.

NaN and infinities need care because BigDecimal.valueOf throws NumberFormatException for them. The present arithmetic lets a NaN digit count turn the result into NaN, and I keep that by testing the count first. After that, a number that is NaN or infinite is returned as it is, which matches what scaling and dividing does with a moderate count.

The signature of Round stays as it is, because three other functions call it with a number and a count and use the returned Value. They do get different numbers where the old ones were wrong, and the task wants that: a display function that disagrees with ROUND on 1.005 would be worse than either behaviour alone. The truncation belongs in Round and not in calcRound for the same reason, so that every caller reads a fractional count alike.

A test should pin 1.005 and -1.005 with 2 digits at 1.01 and -1.01, and 2.5 and -2.5 with 0 digits at 3 and -3. It should keep 1234.5 with -2 digits at 1200: the decimal has four integer digits, the unit is within reach, and setScale(-2) yields 1200 just as the scaling does today. For the count it should cover 10 with 0.5 digits giving 10, and a negative fraction such as 1234.5 with -1.9 digits giving 1230.

The extremes deserve cases of their own: 5 with 400 digits stays 5, 5 with -400 digits gives 0, and 1e10 with 300 digits stays 1e10. A number just inside the zero shortcut is worth having too: 7 with -1 digits must still give 10, while 7 with -2 digits gives 0. The comments that explain the old scaling and the Long.MAX_VALUE limit lose their subject, so the new ones describe the decimal form and the truncated count.

@@ -1,8 +1,9 @@
 /*
  * Implements ROUND, which rounds a number to a given count of decimal digits; negative digits
- * round to the left of the decimal point. call requires exactly two arguments and uses calcRound
- * for a single cell, or calcRoundArrayFormula, which applies calcRound per element, for array
- * formulas.
+ * round to the left of the decimal point. Rounding works on the decimal digits the number prints
+ * with, not on its binary value, and a fractional digit count is truncated. call requires exactly
+ * two arguments and uses calcRound for a single cell, or calcRoundArrayFormula, which applies
+ * calcRound per element, for array formulas.
  */
 package garnoria.function;
 
@@ -15,35 +16,37 @@
 import garnoria.References;
 import garnoria.Value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FRound extends JFunction implements Function {
 
+  /**
+   * Halves round away from zero: 2.5 with 0 digits gives 3 and -2.5 gives -3. With 2 digits, 1.005
+   * gives 1.01; with -2 digits, 1234.5 gives 1200.
+   */
   public static Value Round(double number, double digits) {
-    // For negatives, floor when at least half a unit below the next integer up and ceil otherwise,
-    // so halves round away from zero like positives: -2.5 and -2.7 give -3, -2.3 gives -2.
-    if(number < 0) {
-      number *= Math.pow(10, digits);
-      if(Math.ceil(number) - number >= 0.5)
-        number = Math.floor(number);
-      else
-        number = Math.ceil(number);
-      number /= Math.pow(10, digits);
-    }
-    else {
-      // Math.round rounds halves up, so 2.5 with 0 digits gives 3. With -2 digits, 1234.5 scales
-      // to 12.345, rounds to 12 and divides back to 1200.
-      number *= Math.pow(10, digits);
-      // Math.round returns a long, so scaled values at or beyond its maximum are left as they are;
-      // doubles that large have no fractional part.
-      if (number < Long.MAX_VALUE)
-        number = Math.round(number);
-      number /= Math.pow(10, digits);
-    }
+    // NaN and infinities have no decimal form, so they are passed on instead of rounded.
+    if(Double.isNaN(digits))
+      return new JNumber(digits);
+    if(Double.isNaN(number) || Double.isInfinite(number))
+      return new JNumber(number);
+
+    // Drop any fraction of the digit count: 1.9 counts as 1 and -1.9 as -1.
+    digits = digits < 0 ? Math.ceil(digits) : Math.floor(digits);
+
+    // The sign is put back afterwards because BigDecimal has no negative zero: -0.3 with 0 digits
+    // gives -0.0.
+    if(number < 0)
+      number = -roundMagnitude(-number, digits);
+    else
+      number = roundMagnitude(number, digits);
     return new JNumber(number);
   }
 
   /**
    * The number is converted before the digits, so when both fail, the number's error is the one
-   * returned.
+   * returned. The digits are passed on with any fraction they have; Round truncates them.
    */
   Value calcRound(Value numValue, Value digitsValue) {
     double number, digits;
@@ -82,6 +85,24 @@
     return rtnArray;
   }
 
+  /**
+   * Rounds a finite, non-negative number to a whole, possibly infinite, count of digits.
+   */
+  private static double roundMagnitude(double number, double digits) {
+    // valueOf starts from the shortest decimal form, so 1.005 is exactly 1.005 here; the
+    // BigDecimal constructor would take the binary value, which is slightly less.
+    BigDecimal decimal = BigDecimal.valueOf(number);
+    // Nothing lies beyond the scale, so as many digits or more leave the number as it is.
+    if(digits >= decimal.scale())
+      return decimal.doubleValue();
+    // The number is below 10^integerDigits, so a unit at least ten times that rounds it to zero.
+    // This also keeps setScale away from huge powers of ten.
+    int integerDigits = decimal.precision() - decimal.scale();
+    if(-digits > integerDigits)
+      return 0;
+    return decimal.setScale((int)digits, RoundingMode.HALF_UP).doubleValue();
+  }
+
   public Value call(Arguments arguments, CellPosition current,
           boolean colRow, References ref) throws Exception {
     Value numValue, digitsValue;
